When someone taps the balance or traffic area on the home screen without the CALL_PHONE permission, the app asks for the permission and forgets the tap. After granting it they are back on the same screen with nothing happening, and must guess that a second tap is needed. The balance or traffic check they asked for should go ahead by itself once the permission is granted. If they refuse, nothing should be sent, then or later. A check that still has no usable SIM slot must not make the app ask over and over.

The observers for `checkBalance` and `checkTraffic` both hand their `USSDData` to `checkPermission`. That function tests two things in one condition: whether CALL_PHONE is missing, and whether `data.slot` is -1. If either holds, it calls `ActivityCompat.requestPermissions` and, as its own comment says, sends nothing in that call. The event has already been consumed through `contentIfNotHandled`, and the function stores nothing about the request. So the first tap by a user without the permission only ever produces a dialog.

The fragment therefore has to remember what was asked and pick it up again after the dialog. The obvious candidate to remember is the `USSDData` itself, but I don't trust it. Its `slot` is filled in before the permission is granted, and the model probably cannot determine a SIM slot without phone access. Replaying the same object could then run straight into the -1 test. I prefer to remember the action that produced it, so that the model builds fresh data. For balance that is `mainViewModel.checkBalance()`, and for traffic it is `mainViewModel.checkTraffic()`. Each observer knows which one applies, so it can pass it to `checkPermission` as a function.

For the moment to resume I use `onResume`. The permission dialog is a separate system activity, so it pauses the host activity, and this fragment resumes when the dialog closes. The alternative is to request through the fragment and handle the result in a callback there. That would change where the result for `Constants.CALL_PERMISSION` is delivered, and the host activity may depend on receiving it. With `onResume`, the `ActivityCompat` request stays exactly as it is. It still has to be checked that the activity does not send a USSD of its own on that result, because the user would then get two.

The main danger is a loop. `checkPermission` also requests the permission when it is already granted but the slot is -1, and that request can pause and resume the fragment as well. If the action were remembered in that case too, `onResume` would run it, meet -1 again, request again, and so on. So I read the permission into a local `granted` and keep the action only when `granted` is false. When it is true, `pendingCheck` becomes null. `onResume` also clears the field before it runs anything, so one tap leads to at most one retry.

Take a balance tap with CALL_PHONE not granted and `data.slot` equal to 0. Under the present lines the condition is true, the dialog appears, the user grants, and nothing follows. Under the new lines `pendingCheck` holds the balance action while the dialog is open. On return, `onResume` finds the permission granted and calls `mainViewModel.checkBalance()`. The new event reaches `checkPermission` with `granted` true, and as long as its slot is not -1, the USSD goes out.

Now take a tap with the permission granted and `data.slot` equal to -1. Today this requests the permission and sends nothing. Afterwards it does the same, with `pendingCheck` null, so the following `onResume` returns at once. A refusal is just as quiet: the field is cleared, the permission test fails, and a later visit to the screen sends nothing. If two taps land before the dialog opens, the later action replaces the earlier one.

The field lives only in the fragment instance. If the activity is recreated while the dialog is open, the pending action is lost and the user has to tap again, as they do now. I accept that, because a call that starts after a restored session could surprise the user more than a second tap does. The observers are active by the time `onResume` runs, since the view lifecycle is already started, so the new event is delivered.

`StartTest` expects the home screen to be a resumed `MainFragment`, and with nothing pending `onResume` only calls super and returns. New tests should pin four cases: a grant runs the matching check exactly once, a refusal runs none even after another resume, a slot of -1 with the permission granted leads to a single request, and a traffic tap does not come back as a balance check.

@@ -59,6 +59,13 @@
      */
     private var infiniteAdapterCompany: InfiniteScrollAdapter<AdapterCompany.ViewHolder>? = null
 
+    /**
+     * The balance or traffic check that is waiting for CALL_PHONE, or null when none is. It is set
+     * by checkPermission and used up by the next onResume. It is not saved, so it is lost if the
+     * activity is recreated.
+     */
+    private var pendingCheck: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +103,21 @@
         // Runs after the click listeners are set, at a point where requireView() and
         // viewLifecycleOwner are valid.
         loadData()
+    }
+
+    /**
+     * The permission dialog pauses the activity, so this also runs when the dialog closes. A check
+     * that was waiting for CALL_PHONE is started again if the permission is now granted and is
+     * dropped if it is not.
+     */
+    override fun onResume() {
+        super.onResume()
+        val check = pendingCheck ?: return
+        // Cleared before the check runs, so one tap is retried at most once.
+        pendingCheck = null
+        if (hasPermission(activity(), Manifest.permission.CALL_PHONE)) {
+            check()
+        }
     }
 
     private fun loadData() {
@@ -116,13 +138,13 @@
         // Balance and traffic events both carry a USSDData and take the same permission path.
         mainViewModel.checkBalance.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { data ->
-                checkPermission(data)
+                checkPermission(data) { mainViewModel.checkBalance() }
             }
         })
 
         mainViewModel.checkTraffic.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { data ->
-                checkPermission(data)
+                checkPermission(data) { mainViewModel.checkTraffic() }
             }
         })
 
@@ -288,11 +310,15 @@
     /**
      * Sends the USSD only when CALL_PHONE is granted and data.slot is not -1. In any other case it
      * asks for CALL_PHONE with request code Constants.CALL_PERMISSION and sends nothing in this
-     * call.
-     */
-    private fun checkPermission(data: USSDData) {
-        if (!hasPermission(activity(), Manifest.permission.CALL_PHONE) ||
-            data.slot == -1) {
+     * call. If the permission was missing, retry is kept for onResume, which asks the model for
+     * fresh data once the permission is granted.
+     */
+    private fun checkPermission(data: USSDData, retry: () -> Unit) {
+        val granted = hasPermission(activity(), Manifest.permission.CALL_PHONE)
+        if (!granted || data.slot == -1) {
+            // With the permission granted and the slot still -1, a retry would ask again on every
+            // resume, so nothing is kept then.
+            pendingCheck = if (granted) null else retry
             ActivityCompat.requestPermissions(activity(), arrayOf(Manifest.permission.CALL_PHONE),
                 Constants.CALL_PERMISSION
             )
